Menu code can turn a menu type string from the server into its integer id through the main menu map, but nothing goes the other way. Code that holds only a MAIN_MENU_* id and needs the type string, for example to pass the menu type along or to key saved state, has to repeat the table or search the map by hand. That search is ambiguous for the ids that a master and a non-master type share. Please provide one supported way to get the menu type string for a main menu id. It should give a fixed answer for the shared ids and no answer for ids that have no string.

Today the class holds one lookup table, MAIN_MENU_MAP. Its static block fills it once, linking each menu type string such as "BELL_SERVICE" or "HOUSEKEEPING" to an integer that matches a MAIN_MENU_* constant further down. Callers switch on those constants, as in `case Constant.MAIN_MENU_BELL_SERVICE:`, so once a string is resolved the id is what the rest of the program works with. Going from the id back to the string has no support. The only way is to walk MAIN_MENU_MAP.entrySet() and compare values, and every caller that wants this would write its own loop.

A loop like that is not just repetitive, it is also unreliable. The static block maps both STRING_MAIN_MENU_INFO and STRING_MAIN_MENU_INFO_MASTER to 3, and both STRING_MAIN_MENU_URl and STRING_MAIN_URL_MASTER to 4. MAIN_MENU_MAP is a HashMap, so its iteration order is unspecified, and a naive "first match wins" search could return "INFO" on one build and "INFO_MASTER" on another. The reverse mapping should live next to the forward one, and the choice for shared ids should be made once, on purpose.

I will add a private reverse map from Integer to String. The static block fills it right after the existing puts by walking MAIN_MENU_MAP. It then explicitly writes STRING_MAIN_MENU_INFO and STRING_MAIN_MENU_URl for their ids, so the non-master type wins no matter what order the loop visited. I look the ids up through MAIN_MENU_MAP.get rather than writing 3 and 4 a second time, so the override follows the forward table if that ever changes. A public static getMainMenuType(int) reads the reverse map. The reverse map has to be declared above the static block. Static initializers run in source order, and the compiler would reject the block's use of the field by its simple name otherwise. The MAIN_MENU_* ints are compile-time constants, so their position after the block does not matter.

I considered rebuilding the answer inside the method on every call by scanning MAIN_MENU_MAP. That keeps no second structure, but it does the same work every time and it keeps the ordering problem. The master preference would need extra logic in the loop. I also considered making the reverse map public. But MAIN_MENU_MAP is already a final reference to a mutable map, and I do not want a second table that any code can change. A method keeps the new table read-only from outside. It also means later callers have a name to search for.

The edge cases follow from the table. MAIN_MENU_MEMBER_URL (17) and MAIN_MENU_XCI (24) have no string key, so getMainMenuType(17) and getMainMenuType(24) return null. So does any id outside 1 to 33. The string "XCI" is mapped to 6, so getMainMenuType(6) gives "XCI", and that matches the forward direction. Today, MAIN_MENU_MAP.get("BELL_SERVICE") gives 13 and there is nothing to call with 13. After the change, getMainMenuType(13) gives "BELL_SERVICE". For the shared id, getMainMenuType(3) gives "INFO", never "INFO_MASTER", and getMainMenuType(4) gives "URL". The reverse map is built once. If some code later puts new entries into MAIN_MENU_MAP, the reverse direction will not see them, and I say so in the method's comment.

The file header says the class has "no methods", and after this change that is false. It also describes only the string-to-id direction. I will rewrite those sentences to mention the lookup method and the reverse direction. I will also add a short comment on the new field explaining the master rule. Nothing else changes. The forward map, its contents and every existing constant keep their values, so switches on MAIN_MENU_* ids and all current reads of MAIN_MENU_MAP behave exactly as before.

A test should check the round trip: for every key in MAIN_MENU_MAP except the two master keys, getMainMenuType of the mapped id returns that key. It should pin getMainMenuType(3) to "INFO" and getMainMenuType(4) to "URL". It should assert null for MAIN_MENU_MEMBER_URL, MAIN_MENU_XCI, 0 and 34. It should also check getMainMenuType(MAIN_MENU_EXPRESS_CHECKIN) equals "XCI".

No new import is needed. Map.Entry comes through the java.util.Map import the file already has, and HashMap is imported too. Boxing the int argument for the Integer-keyed get is standard and keeps the public signature in terms of the int ids that callers already use.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constant values in a single class with no methods: string keys and labels,
- * template markers wrapped in "<[<" and ">]>", date and number format patterns, and integer menu
- * ids. MAIN_MENU_MAP is filled once by the static block when the class is first initialized. It
- * links each menu type string to the same integer declared as a MAIN_MENU_* constant further down,
- * so a string read at runtime can be turned into an id and compared with those constants. Several
+ * Holds app-wide constant values in a single class: string keys and labels, template markers
+ * wrapped in "<[<" and ">]>", date and number format patterns, and integer menu ids, plus one
+ * lookup method. MAIN_MENU_MAP is filled once by the static block when the class is first
+ * initialized. It links each menu type string to the same integer declared as a MAIN_MENU_*
+ * constant further down, so a string read at runtime can be turned into an id and compared with
+ * those constants, and getMainMenuType turns such an id back into its menu type string. Several
  * fields are non-final statics, such as isStaff, CURRENCY, CHARGETYPE, the date patterns,
  * myFormatter and DEFAULT_RATING. They act as shared process-wide state that any code can
  * reassign.
@@ -318,6 +319,12 @@
      * unboxing that result to int throws a NullPointerException.
      */
     public static final Map<String, Integer> MAIN_MENU_MAP = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of MAIN_MENU_MAP, filled by the static block below. Where a master and a non-master
+     * type share an id, the non-master type is kept.
+     */
+    private static final Map<Integer, String> MAIN_MENU_TYPE_MAP = new HashMap<Integer, String>();
 
     static {
         MAIN_MENU_MAP.put(STRING_MAIN_MENU_AWU, 8);
@@ -356,6 +363,14 @@
         MAIN_MENU_MAP.put(STRING_MAIN_MENU_PRE_ARRIVAL, 31);
         MAIN_MENU_MAP.put(STRING_OPEN_WAYS, 32);
         MAIN_MENU_MAP.put(STRING_IGUEST_BROWSER, 33);
+
+        for (Map.Entry<String, Integer> entry : MAIN_MENU_MAP.entrySet()) {
+            MAIN_MENU_TYPE_MAP.put(entry.getValue(), entry.getKey());
+        }
+        // HashMap order is unspecified, so shared ids are settled explicitly in favour of the
+        // non-master type.
+        MAIN_MENU_TYPE_MAP.put(MAIN_MENU_MAP.get(STRING_MAIN_MENU_INFO), STRING_MAIN_MENU_INFO);
+        MAIN_MENU_TYPE_MAP.put(MAIN_MENU_MAP.get(STRING_MAIN_MENU_URl), STRING_MAIN_MENU_URl);
     }
 
     /**
@@ -397,6 +412,16 @@
     public static final int MAIN_MENU_IGUEST_BROWSER = 33;
 
     /**
+     * Returns the menu type string that MAIN_MENU_MAP links to the given MAIN_MENU_* id, or null
+     * when no string maps to it, as for MAIN_MENU_MEMBER_URL and MAIN_MENU_XCI. Ids 3 and 4 give
+     * STRING_MAIN_MENU_INFO and STRING_MAIN_MENU_URl rather than their master types. The result
+     * reflects MAIN_MENU_MAP as it stood when the class was initialized.
+     */
+    public static String getMainMenuType(int menuId) {
+        return MAIN_MENU_TYPE_MAP.get(menuId);
+    }
+
+    /**
      * Declared as Object although it holds a String, so it can go wherever an Object is accepted
      * but needs a cast where a String is required.
      */
